The caption at the top of the stage always shows the app name. There is no way for the rest of the app to put its own short text there, such as the name of the effect now in use. A caller should be able to set the caption from any thread, see it on the next frame, and go back to the app name by clearing it. A chosen caption must also survive a lost GL context.

Today the label is built only in change(), and only while label is null. Its text comes from cameraHW.context.getString( R.string.app_name ), its size is labelSize, which is width / 20, and it is laid out for the surface width. draw() then renders that same label every frame in white, centred near the top. Nothing outside can change what it says. The only way to rebuild it is the reset in initialize(), which sets label to null so that change() recreates it with the app name again.

The caption has to be rendered into GL resources by the text class, so it cannot be rebuilt on the thread that wants it changed. Callers such as the activities run on the UI thread, while the renderer calls initialize(), change() and draw(). So I keep the wanted caption in a volatile static field with a public setter that only stores the string. The GL thread applies it. A null caption means "use the app name", which keeps today's behaviour when nobody calls the setter. I could instead post a runnable to the GL view, but this class has no handle on the view, and a field read once per frame is simpler. It also covers the lost-context case for free.

On the GL thread I remember which caption value the current label was built from. In draw() I read the volatile field once. If it is not the same reference as the remembered one, I rebuild the label with the current labelSize and WIDTH, then draw it. I compare references rather than using equals, so a null caption needs no special case. Passing an equal but distinct string only costs one needless rebuild. change() records the caption it builds from, so after initialize() nulls the label, the rebuilt label shows the chosen text and not the app name. A small helper turns a null caption into the app-name string, so both places build the same thing. The previous label's texture is probably not released by the text class. That still has to be checked, but captions change rarely, so it is not a steady leak.

Take a 480 by 800 surface. Under the present lines, change() gives labelSize 24 and a label reading the app name, and nothing can alter it. Under the new lines, if setCaption( "Sepia" ) is called before the surface exists, change() builds "Sepia" at size 24 for width 480. If setCaption( "Mono" ) follows later, the next draw() sees a different reference, rebuilds "Mono" at 24 and 480, and draws it at y = 800 - 24 = 776. After setCaption( null ), the app name comes back on the following frame.

A test should pin down four things: with no caption set, the label still reads the app name; a caption set before change() is used for the first label; a caption set afterwards takes effect on the next draw(); and initialize() followed by change() keeps the chosen caption.

@@ -21,6 +21,21 @@
     static sprite stageSprite;
     static text label;
     private static int labelSize;
+    // Set from any thread; null shows the app name. The GL thread builds the label from it.
+    private static volatile String caption;
+    // The caption the current label was built from.
+    private static String labelCaption;
+
+    /**
+     * Shows message at the top of the stage from the next frame on, or the app name for null.
+     */
+    public static void setCaption( String message ) {
+        caption = message;
+    }
+
+    private static String captionText( String wanted ) {
+        return( wanted != null ? wanted : cameraHW.context.getString( R.string.app_name ) );
+    }
 
     // Images and text come out upright: bitmap row 0 is the top, while y grows upwards.
     private static final String SPRITE_VERTEX =
@@ -110,13 +125,19 @@
 
         if( label == null ) {
             labelSize = width / 20;
-            label = new text( cameraHW.context.getString( R.string.app_name ), labelSize, width );
+            labelCaption = caption;
+            label = new text( captionText( labelCaption ), labelSize, width );
         }
     }
 
     public static void draw() {
         GLES20.glClear( GLES20.GL_COLOR_BUFFER_BIT );
         stageSprite.draw();
+        String wanted = caption;
+        if( wanted != labelCaption ) {
+            labelCaption = wanted;
+            label = new text( captionText( wanted ), labelSize, WIDTH );
+        }
         label.draw( WIDTH / 2.0f, HEIGHT - labelSize, 1.0f, 1.0f, 1.0f );
     }
 }
